Every screen a push notification opens needs FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an activity. Today that rule is copied into sixteen identical anonymous ActivitySwitcher callbacks. The NEW_TASK | CLEAR_TOP combination is also set by hand in five places that build intents directly. The routing methods are mostly boilerplate, so the actual destinations are hard to read. A new destination could easily leave out the flag and crash when it launches. The launch flags should be decided once for switcher-built intents and once for receiver-built intents. Every destination must keep exactly the flags and arguments it gets today.

The receiver turns an opened notification into an activity launch. processUserClickMessage picks a handler by "type", and each handler opens a screen in one of two ways. The first way is to build an Intent itself, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and start it. processPushSysMsg, the two web handlers and goToLoginActivity work like this. The second way is to call an ActivitySwitcher method and pass a new anonymous OnInitIntent whose only body is intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). processPushProtMsg, processPushSubjectMsg and processPushTxtMsg work like that.

The rule behind all of this is stated in the class header: the context handed to onReceive is not an activity, so every launch must start a new task. The rule itself is sound. The problem is that it is written out again at every launch site. processPushProtMsg has five copies of the six-line callback, four inside the ptype switch and one for the debt-transfer branch. processPushSubjectMsg has ten, one per ztype. processPushTxtMsg has one more, mixed in with its extras handling. In processPushSubjectMsg almost every case is six lines of boilerplate around the one line that matters: which switcher method is called, and with which fixed numbers and title.

This makes the routing hard to review. To check that ztype 3 opens the "安享系列" list with 2, 10, 1, a reader has to skip past a callback body that is the same as the nine around it. It is also fragile. A new ztype or ptype case would be written by copying a neighbour, and if someone writes a plain callback that forgets setFlags, that destination fails at launch. Nothing in the code stops that.

The directly built intents have the same problem in a smaller form. new Intent(context, X.class) followed by setFlags(NEW_TASK | CLEAR_TOP) appears twice in processPushSysMsg, once in each of processPushAtyMsg and processPushNewsMsg, and once in goToLoginActivity. These five sites agree with each other today, but only because each was typed the same way.

My plan is to give each launch style one owner. For the switcher calls I am adding a single static OnInitIntent field that sets FLAG_ACTIVITY_NEW_TASK. Every switcher call in processPushProtMsg and processPushSubjectMsg will pass that field instead of creating its own instance. For the intents the receiver builds itself I am adding a small static factory. It takes the context and the target class and returns the intent with NEW_TASK | CLEAR_TOP already set. The two account screens, both WebActivity launches and the login intent will all be built through it.

processPushTxtMsg cannot simply pass the shared callback. Its callback also merges IS_SHOW_PUSH_TXT_DIALOG, PUSH_TXT_DIALOG_TITLE and PUSH_TXT_DIALOG_CONTENT into the intent's extras. It keeps its own anonymous class, but instead of repeating setFlags it will first call the shared callback's onInitIntent(intent) and then do its extras work. The flag is then decided in one place for that path as well, and the comment about keeping keys the switcher already set stays accurate.

The shared callback keeps setFlags and does not switch to addFlags. addFlags is tempting, because it would keep any flags ActivitySwitcher might set before calling onInitIntent. But that would be a behaviour change, and whether the switcher sets flags at that point still has to be checked in its code. The goal here is that each destination gets exactly what it gets now, so the shared callback does exactly what each copy did.

I also considered a single helper method such as "start through the switcher with new-task flags". That would not fit, because the switcher methods have different signatures. gotoProductDetail and gotoDebTransferDetail take three ints, gotoProductList and gotoDebTransferList take three ints and a title, gotoSeniorShiMu takes one int, and the rest take only the context. Passing a shared callback object works with all of them unchanged. Giving ActivitySwitcher a flags parameter would mean changing another class and its other callers, for something this receiver can solve by itself.

Reusing one callback instance is safe. It holds no state and only touches the intent it is given. The receiver may run for many notifications, but each onInitIntent call works only on its own argument. Making the field static is also fine: OnInitIntent is already instantiated here without an enclosing ActivitySwitcher instance, so it is a static member type, and a static anonymous subclass of it compiles the same way.

Nothing a caller can see changes. Take point=1, ptype=3, pid=25. Today it calls gotoProductDetail(context, 1, 3, 25, callback), and the callback sets FLAG_ACTIVITY_NEW_TASK. Afterwards it makes the same call with the shared callback, which sets the same flag. For type 5 with ztype=2, the call before and after is gotoProductList(context, 1, 3, 1, "复利系列", callback), and the intent ends up with FLAG_ACTIVITY_NEW_TASK as its only flag. For type 0 with ftype=9 and a logged-in user, both versions start MyAccountInvestmentManagerActivity with NEW_TASK | CLEAR_TOP. With a logged-out user, both start LoginActivity with the same two flags and forwardActivity set to the investment manager class. For type 2, the WebActivity intent keeps NEW_TASK | CLEAR_TOP and the same URL, TITLE, SHARE and SHARE_TITLE extras.

The switch structures stay exactly as they are. Every case label, the fixed arguments 2, 1, 5, 2 for ptypes 1, 3, 4 and 10, and the fixed 4 and 99 for the debt-transfer branch remain, and the defaults still do nothing. I am not merging ptype cases 1 and 10 even though they now read alike. Keeping one case per ptype keeps the table easy to compare against the documented mapping. The doc comments on the handlers still hold. processPushSysMsg's note about CLEAR_TOP remains true because the factory sets it.

The class header says each handler either builds an intent itself or passes ActivitySwitcher a callback that sets flags. That becomes imprecise, so I will reword it to say the intents go through one factory and one shared callback. The statement that every intent built or initialized here sets FLAG_ACTIVITY_NEW_TASK stays, because it is still true.

A test should record the intent each routing path produces and compare flags and extras with the current values. Switcher-built intents should have exactly FLAG_ACTIVITY_NEW_TASK. Receiver-built intents should have exactly NEW_TASK | CLEAR_TOP. The type 4 path should have the flag plus the three dialog extras. The test should cover every ptype and ztype case, so that a later case added without going through the shared pieces is noticed.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts: it logs each intent's extras, passes a new registration ID to
  * JPushEngine, and when a notification is opened, reports the open and then sends the user to a
  * screen. Routing turns the notification's JSON extra into a flat string map, reads its "type" and
- * calls one handler per kind. Each handler either builds an intent itself or passes
- * ActivitySwitcher a callback that sets flags on the intent. Since the receiver's context is not
- * an activity, every intent built or initialized here sets FLAG_ACTIVITY_NEW_TASK.
+ * calls one handler per kind. Each handler either builds its intent through one shared factory or
+ * passes ActivitySwitcher one shared callback, so the launch flags are decided in two places only.
+ * Since the receiver's context is not an activity, every intent built or initialized here sets
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.mivevio.android.wealth88.jpush;
 
@@ -42,6 +43,18 @@
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mWinLayoutParams;
 	private View mTextWindowView = null;
+
+	/**
+	 * Shared by every ActivitySwitcher call below: the receiver's context is not an activity, so
+	 * each intent the switcher builds must start a new task. It holds no state, so one instance
+	 * serves all notifications.
+	 */
+	private static final ActivitySwitcher.OnInitIntent NEW_TASK_INIT = new ActivitySwitcher.OnInitIntent() {
+		@Override
+		public void onInitIntent(Intent intent) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -217,18 +230,14 @@
 				case 7:
 				case 8:
 					if (UserManage.isLogin()) {
-						Intent i = new Intent(context, AccountMoneyDetailActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(i);
+						context.startActivity(newPushIntent(context, AccountMoneyDetailActivity.class));
 					}
 					break;
 				case 3:
 				case 9:
 				case 10:
 					if (UserManage.isLogin()) {
-						Intent i = new Intent(context, MyAccountInvestmentManagerActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(i);
+						context.startActivity(newPushIntent(context, MyAccountInvestmentManagerActivity.class));
 					} else {
 						goToLoginActivity(context, MyAccountInvestmentManagerActivity.class);
 					}
@@ -265,47 +274,22 @@
 		if (1 == point) {
 			switch (ptype) {
 				case 1:
-					as.gotoProductDetail(context, 2, ptype, pid, new ActivitySwitcher.OnInitIntent() {
-						@Override
-						public void onInitIntent(Intent intent) {
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-					});
+					as.gotoProductDetail(context, 2, ptype, pid, NEW_TASK_INIT);
 					break;
 				case 3:
-					as.gotoProductDetail(context, 1, ptype, pid, new ActivitySwitcher.OnInitIntent() {
-						@Override
-						public void onInitIntent(Intent intent) {
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-					});
+					as.gotoProductDetail(context, 1, ptype, pid, NEW_TASK_INIT);
 					break;
 				case 4:
-					as.gotoProductDetail(context, 5, ptype, pid, new ActivitySwitcher.OnInitIntent() {
-						@Override
-						public void onInitIntent(Intent intent) {
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-					});
-					break;	
+					as.gotoProductDetail(context, 5, ptype, pid, NEW_TASK_INIT);
+					break;
 				case 10:
-					as.gotoProductDetail(context, 2, ptype, pid, new ActivitySwitcher.OnInitIntent() {
-						@Override
-						public void onInitIntent(Intent intent) {
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-					});
+					as.gotoProductDetail(context, 2, ptype, pid, NEW_TASK_INIT);
 					break;
 				default:
 					break;
 			}
 		} else if (3 == point) {
-			as.gotoDebTransferDetail(context, 4, 99, pid, new ActivitySwitcher.OnInitIntent() {
-				@Override
-				public void onInitIntent(Intent intent) {
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-			});
+			as.gotoDebTransferDetail(context, 4, 99, pid, NEW_TASK_INIT);
 		}
 	}
 	
@@ -314,8 +298,7 @@
 	 * on and an empty share title.
 	 */
 	private void processPushAtyMsg(Context context, Map<String, String> extra, Map<String, String> params) {
-		Intent i = new Intent(context, WebActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent i = newPushIntent(context, WebActivity.class);
 
 		// Normalizes the address first, so a bare host still loads and a missing url falls back to
 		// the home page.
@@ -331,8 +314,7 @@
 	 * Same as the activity-page handler above, differing only in the title resource.
 	 */
 	private void processPushNewsMsg(Context context, Map<String, String> extra, Map<String, String> params) {
-		Intent i = new Intent(context, WebActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent i = newPushIntent(context, WebActivity.class);
 
 		String url = appendHttpString(params.get("url"));
 		i.putExtra("URL", url);
@@ -355,84 +337,34 @@
 		ActivitySwitcher as = ActivitySwitcher.getInstance();
 		switch (ztype) {
 			case 1:
-				as.gotoProductList(context, 2, 1, 1, "定投系列", new ActivitySwitcher.OnInitIntent() {
-					@Override
-					public void onInitIntent(Intent intent) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-				});
+				as.gotoProductList(context, 2, 1, 1, "定投系列", NEW_TASK_INIT);
 				break;
 			case 2:
-				as.gotoProductList(context, 1, 3, 1, "复利系列", new ActivitySwitcher.OnInitIntent() {
-					@Override
-					public void onInitIntent(Intent intent) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-				});
+				as.gotoProductList(context, 1, 3, 1, "复利系列", NEW_TASK_INIT);
 				break;
 			case 3:
-				as.gotoProductList(context, 2, 10, 1, "安享系列", new ActivitySwitcher.OnInitIntent() {
-					@Override
-					public void onInitIntent(Intent intent) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-				});
+				as.gotoProductList(context, 2, 10, 1, "安享系列", NEW_TASK_INIT);
 				break;
 			case 4:
-				as.gotoDebTransferList(context, 4, 99, 3, "债权转让", new ActivitySwitcher.OnInitIntent() {
-					@Override
-					public void onInitIntent(Intent intent) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-				});
+				as.gotoDebTransferList(context, 4, 99, 3, "债权转让", NEW_TASK_INIT);
 				break;
 			case 5:
-				as.gotoProductList(context, 2, 10, 15, "理财计划", new ActivitySwitcher.OnInitIntent() {
-					@Override
-					public void onInitIntent(Intent intent) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-				});
+				as.gotoProductList(context, 2, 10, 15, "理财计划", NEW_TASK_INIT);
 				break;
 			case 6:
-				as.gotoSeniorXinTuo(context, new ActivitySwitcher.OnInitIntent() {
-					@Override
-					public void onInitIntent(Intent intent) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-				});
+				as.gotoSeniorXinTuo(context, NEW_TASK_INIT);
 				break;
 			case 7:
-				as.gotoSeniorZiGuan(context, new ActivitySwitcher.OnInitIntent() {
-					@Override
-					public void onInitIntent(Intent intent) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-				});
+				as.gotoSeniorZiGuan(context, NEW_TASK_INIT);
 				break;
 			case 8:
-				as.gotoSeniorShiMu(context, 1, new ActivitySwitcher.OnInitIntent() {
-					@Override
-					public void onInitIntent(Intent intent) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-				});
+				as.gotoSeniorShiMu(context, 1, NEW_TASK_INIT);
 				break;
 			case 9:
-				as.gotoIntegralActivity(context, new ActivitySwitcher.OnInitIntent() {
-					@Override
-					public void onInitIntent(Intent intent) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-				});
+				as.gotoIntegralActivity(context, NEW_TASK_INIT);
 				break;
 			case 10:
-				as.gotoSeniorBaoXian(context, new ActivitySwitcher.OnInitIntent() {
-					@Override
-					public void onInitIntent(Intent intent) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-				});
+				as.gotoSeniorBaoXian(context, NEW_TASK_INIT);
 				break;
 			default:
 				break;
@@ -452,7 +384,7 @@
 		as.gotoMain(context, new ActivitySwitcher.OnInitIntent() {
 			@Override
 			public void onInitIntent(Intent intent) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				NEW_TASK_INIT.onInitIntent(intent);
 				// Starts from the intent's current extras so keys the switcher already set are
 				// kept; an intent with none gets a fresh bundle.
 				Bundle bundle = intent.getExtras();
@@ -473,10 +405,19 @@
 	 * LoginActivity to read.
 	 */
 	private void goToLoginActivity(Context context, Class<?> targetActivity) {
-		Intent i = new Intent(context, LoginActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent i = newPushIntent(context, LoginActivity.class);
 		i.putExtra("forwardActivity", targetActivity);
 		context.startActivity(i);
+	}
+
+	/**
+	 * Builds an intent for a screen this receiver starts itself. Such screens start in a new task
+	 * and bring an existing copy forward by closing the activities above it.
+	 */
+	private static Intent newPushIntent(Context context, Class<?> target) {
+		Intent i = new Intent(context, target);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return i;
 	}
 
 	private String appendHttpString(String url) {
